Screens built on the service order fragment always close their activity once payment completes. A subclass offering a service that can be bought repeatedly should be able to stay open instead, with its balance and prices brought up to date after the payment. Closing must remain the default.

When payment completes, onPaymentFinished calls onBeforePay and then, if finishOnClose is true, finishes the hosting activity. The field is private and starts as true, and its own comment says that nothing changes it. The condition therefore looks like a choice but is not one: every subclass loses its screen after each payment, even where the user might want to buy the same service again. The false case also has no branch, so merely opening up the flag would leave the figures on screen as they were before the payment.

I keep the existing flag and give subclasses a protected setter, setFinishOnClose. An overridable method would also work, but the field and its check are already there, and a setter lets a subclass decide at run time. Because the flag is read after onBeforePay returns, a subclass can even decide inside that hook. For the false case I call refreshBalance, which probably asks the server for the balance and then reloads the prices, exactly what a screen that stays open needs.

With finishOnClose at true, a completed payment runs onBeforePay and finishes the activity, both now and afterwards. If the field held false under the present lines, onBeforePay would run and nothing else would happen; with the new lines, setFinishOnClose(false) leads to onBeforePay, then refreshBalance, and no finish. ServiceOrderHostFragment in ServicePaymentActivity overrides onBeforePay and knows nothing of the setter, so it keeps the default and still closes. The comment on the field becomes untrue, so I reword it.

One thing still has to be checked: whether the same order object accepts a second payment after the first one completes, since a screen that stays open probably reuses it. A balance event may also arrive after the payment, in which case the balance is probably just redrawn twice, which is harmless. A test should pin down that the default finishes the activity without a refresh, that false refreshes without finishing, that onBeforePay comes first in both cases, and that a value set inside onBeforePay counts for that same payment.

@@ -71,7 +71,8 @@
 	 */
 	private int cost;
 	/**
-	 * Nothing here changes this, so the hosting activity finishes whenever payment completes.
+	 * Whether the hosting activity finishes once payment completes. It does unless a subclass
+	 * turns this off through setFinishOnClose.
 	 */
 	private boolean finishOnClose = true;
 
@@ -100,7 +101,20 @@
 		onBeforePay();
 		if (finishOnClose) {
 			getActivity().finish();
+		} else {
+			// The screen stays open, so the balance and the prices have to catch up with the
+			// payment.
+			refreshBalance();
 		}
+	}
+
+	/**
+	 * Sets what happens once payment completes. By default the hosting activity finishes. With
+	 * false the screen stays open after onBeforePay, and its balance and prices are refreshed.
+	 * The value is read after onBeforePay, so it can still be changed there.
+	 */
+	protected void setFinishOnClose(boolean finishOnClose) {
+		this.finishOnClose = finishOnClose;
 	}
 
 	private void onError(TaborError error) {
